When a deep-link sign-in gets past the login step but the profile request that follows fails, the bridge screen shows "信息拉取失败" and closes, yet the new user id and token stay saved in preferences. The app is left with a token but no matching avatar, nickname, phone or coin, or with a previous user's profile under the new token. A profile reply with code 0 but no data crashes the screen and leaves the same half-saved state. A failed profile step should leave no stored id or token behind. The user then gets the usual failure toast, and the next launch does not treat them as signed in.

The bridge runs three requests in a chain. First it exchanges the phone for an authorization response, then it logs in, then it fetches the profile. The store happens in two stages. When the login reply has code "0", the success branch reads `getUser_id()` and `getToken()` from the login data. It puts them in the `userId` and `userToken` fields and writes them to preferences with `setUserId` and `setUserToken`. Only then does it start `getUserInfo()`. Avatar, nickname, phone and coin are written later, inside the profile success branch.

The profile step has two failure exits. One is its `onResponse` branch for a null response, a null body or a code other than 0. The other is its `onFailure`. Both dismiss the prompt, show the toast and finish. Neither touches the id and token that were written a moment earlier. So after a profile failure, preferences hold the fresh login token and id next to whatever profile fields were there before. Those are either nothing, or the values of whoever used the device last. The rest of the app probably decides "signed in" from the stored token. It would then treat this half-finished session as a real one, which is worse than a clean failure.

There is a second way into the same state. The success test checks only the response, the body and `getCode() != 0`. If the server answers code 0 with no data object, `response.body().getData().getAvatar()` throws inside the callback. The id and token are already stored at that point. The user sees a crash instead of the toast, and the partial session survives.

The obvious alternative is to write nothing until the profile arrives. I could hold the id and token in the fields and store everything together in the profile success branch. The trouble is that `getUserInfo()` takes no arguments. It probably authenticates with the token that was just stored, through a client-side interceptor that reads preferences. If the token is not stored before that call, the profile request would go out unauthenticated or with an old token. I don't want to change that ordering. The store before the profile call has to stay, and the fix has to undo it on failure.

Undoing can mean restoring the previous values or clearing them. This file never reads the id or token back from preferences; it only calls the setters. Restoring would mean reaching for getters that nothing here uses. Clearing is also the right outcome on its merits. By the time the profile step runs, the old token has already been overwritten by the new login, so the earlier session is gone either way. Resetting to empty strings loses nothing that is still there. It also matches the field declaration, where both start as `""`, so empty already means "not signed in" in this class.

I'll put the reset in one small private method next to `onDestroy`. It sets `userId` and `userToken` back to `""` and writes those values through the same `DataManager.getInstance().getPreferenceService()` call and the same setters the login branch uses. Both profile failure exits call it first, before the dismiss, toast and finish they already do. The toast text, the order of dismiss and finish, and the fact that MainActivity is not started all stay as they are.

For the missing-data case, I'll widen the profile failure condition. A response whose `getData()` is null now goes to the same failure branch as a bad code. That branch clears the session and closes the screen with the usual toast. The later `getData()` calls in the success branch are then only reached when data is present. The check sits after the null-body check in the same short-circuit chain, so it never runs on a null body.

I'm deliberately leaving out the earlier failure exits: the authorization step, the login `onFailure`, a login code other than "0", and a null login body. None of them has written anything to preferences, so there is nothing to undo. Clearing there would wipe a previous user's working session just because a deep link failed early, which is a new regression. The login branch with code "0" but null data would also throw. That happens before anything is stored, though, so it is a separate matter from the half-saved session and I leave it alone.

Example one: the login reply is code "0" with user_id "42" and token "abc", and the profile reply comes back with code 1. Today preferences end with user id "42" and token "abc", while avatar and nickname keep their earlier values. After the fix, user id and token are both "" and the screen shows "信息拉取失败，请稍后再试" and finishes, as before.

Example two: the same login, then a profile reply with code 0 and a null data object. Today the callback throws a NullPointerException on the avatar line and "42"/"abc" stay stored. After the fix the condition catches it, both values become "", and the user gets the toast instead of a crash. A profile reply with code 0 and real data behaves exactly as now: four profile setters, MainActivity started, prompt dismissed, finish.

The comments need updating too. The class header says fields are written as they arrive, and it should now say the id and token are reset when the profile step fails. The doc on `userId`/`userToken` should mention the reset. The comment above the profile failure condition lists what closes the activity, so it should add missing data and the clearing. The comment where the login id and token are stored should point out that they are undone if the profile step fails.

A test should drive the chain with mocked responses and check preferences afterwards. A profile code other than 0, a profile `onFailure`, and a profile code 0 with null data should each leave `""` for user id and token, with no exception and no MainActivity start. A full success should leave the login id and token plus the four profile values. A login failure after an earlier sign-in should leave the earlier id and token untouched, which pins down that early exits do not clear.

@@ -4,8 +4,9 @@
  * asynchronous Retrofit calls: exchange the phone for an authorization response, log in with that
  * phone and an MD5 sign, then fetch the user profile. Each later call is started only from the
  * success branch of the one before, and the id, token and profile fields are written to the shared
- * PrefService as they arrive. Every failure branch dismisses the prompt, shows a toast and
- * finishes the activity.
+ * PrefService as they arrive. If the profile step fails after the id and token were saved, both are
+ * reset to empty strings so no token is left without its profile. Every failure branch dismisses
+ * the prompt, shows a toast and finishes the activity.
  */
 package com.prilania.cy.jdlf.module.fangyou;
 
@@ -40,7 +41,8 @@
 
     /**
      * Filled only when the login response code is "0"; they start as empty strings and are saved
-     * to preferences before the profile request is started.
+     * to preferences before the profile request is started. If that request fails, both are reset
+     * to empty strings again, here and in preferences.
      */
     private String userId = "", userToken = "";
 
@@ -103,7 +105,8 @@
                                         PrefService prefService = DataManager.getInstance().getPreferenceService();
 
                                         // The id and token come from the login data object and are
-                                        // kept both in the fields and in preferences.
+                                        // kept both in the fields and in preferences; they are
+                                        // cleared again if the profile step below does not succeed.
                                         userId = response.body().getData().getUser_id();
                                         userToken = response.body().getData().getToken();
 
@@ -116,8 +119,11 @@
                                             public void onResponse(Call<ApiResult<ApiData.GetInfo.Response>> call, Response<ApiResult<ApiData.GetInfo.Response>> response) {
                                                 // Unlike the login step, this response's code is
                                                 // numeric and 0 means success; a null response, null
-                                                // body or any other code closes the activity.
-                                                if (response == null || response.body() == null || response.body().getCode() != 0) {
+                                                // body, missing data or any other code clears the
+                                                // id and token saved above and closes the activity.
+                                                if (response == null || response.body() == null || response.body().getCode() != 0
+                                                        || response.body().getData() == null) {
+                                                    clearLoginSession();
                                                     promptDialog.dismiss();
                                                     Toast.makeText(BridgeActivity.this, "信息拉取失败，请稍后再试", Toast.LENGTH_LONG).show();
                                                     BridgeActivity.this.finish();
@@ -142,6 +148,7 @@
 
                                             @Override
                                             public void onFailure(Call<ApiResult<ApiData.GetInfo.Response>> call, Throwable t) {
+                                                clearLoginSession();
                                                 promptDialog.dismiss();
                                                 Toast.makeText(BridgeActivity.this, "信息拉取失败，请稍后再试", Toast.LENGTH_LONG).show();
                                                 BridgeActivity.this.finish();
@@ -189,6 +196,18 @@
     }
 
 
+    /**
+     * Undoes the id and token saved after a successful login when the profile request that follows
+     * does not succeed, so preferences never keep a token without its matching profile.
+     */
+    private void clearLoginSession() {
+        userId = "";
+        userToken = "";
+        PrefService prefService = DataManager.getInstance().getPreferenceService();
+        prefService.setUserId(BridgeActivity.this, userId);
+        prefService.setUserToken(BridgeActivity.this, userToken);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
